The save test for account types only checks the name rule inside table 10. It never shows that the same name is accepted in another table, so a validator that wrongly refuses duplicate names across all tables would still pass. The test should cover that boundary in both directions.

Today savesTypesAndRefusesNameTakenInTable seeds a single account table, id 10. It saves 资产 and 负债 there. It then shows that a second 资产 in table 10 is refused with "[该科目表下名称已存在。]", and that a record without a table passes while its batch partner in table 10 is refused. Every refusal and every success involves either table 10 or no table. The message says "under this account table", but nothing pins down that the rule stops at the table boundary. A validator that checks names globally satisfies every assertion as written.

The edge case to add is the same name in a different table. I seed table 20 next to table 10, which is all the seed needs, since accounttableid must refer to an existing table. At the end of the test I then save 资产 with attribute '3' in table 20. This must succeed, and the stored record, found through getSuccessPkIds().get(0), must carry accounttype "3". The earlier assertion in the same test already relies on success ids coming back in batch order, so reading index 0 of a one-record batch is safe.

On its own, that case would also pass if the rule were simply switched off for table 20. So I follow it with a second 资产 in table 20, attribute '4'. This one must be refused with exactly "[该科目表下名称已存在。]", the same single-message list the test already expects for table 10. Together the two saves show that uniqueness is scoped per table and is enforced in every table, not just the first one.

Using the second test, which already seeds table 20, would tangle the check with the reference rule and the renames there. Keeping it in the name test keeps each test about one rule. Under the present lines, a save of 资产 into table 20 cannot even be written, because table 20 does not exist in that test's seed. With the new lines, the first table-20 save gives isSuccess() true and the second gives the one-message refusal. The seed comment changes to mention both tables.

@@ -22,8 +22,8 @@
 
     @Test
     void savesTypesAndRefusesNameTakenInTable() {
-        // Table 10 only needs to exist, so that accounttableid can refer to it.
-        seed("{'bd_accounttable':[{'id':10}]}");
+        // Tables 10 and 20 only need to exist, so that accounttableid can refer to them.
+        seed("{'bd_accounttable':[{'id':10},{'id':20}]}");
         OperationResult result = save("{'name':'资产','accounttype':'1','level':1,'accounttableid':10},"
                 + "{'name':'负债','accounttype':'2','level':1,'accounttableid':10}");
         assertTrue(result.isSuccess(), result.getMessages().toString());
@@ -36,6 +36,15 @@
         // The first record has no table and passes. Only the second, which duplicates a name in
         // table 10, is refused, so the list still holds one message.
         result = save("{'name':'X','accounttype':'3','level':1},{'name':'资产','accounttype':'3','level':1,'accounttableid':10}");
+        assertEquals("[该科目表下名称已存在。]", result.getMessages().toString());
+        // The rule is per table: 资产 is still free in table 20, so the same name saves there and
+        // keeps its own attribute.
+        result = save("{'name':'资产','accounttype':'3','level':1,'accounttableid':20}");
+        assertTrue(result.isSuccess(), result.getMessages().toString());
+        assertEquals("3", load("bd_accounttype", result.getSuccessPkIds().get(0)).getString("accounttype"));
+        // From then on table 20 holds the name as well, so a second 资产 there is refused with
+        // the same single message.
+        result = save("{'name':'资产','accounttype':'4','level':1,'accounttableid':20}");
         assertEquals("[该科目表下名称已存在。]", result.getMessages().toString());
     }
 
